A reward video that expires before anyone watches it leaves RewardVideoManager contradicting itself: isAdReady says no, while getState keeps answering 2. If a load is already queued, ensureAdLoaded leaves that stale 2 standing, so a screen can go on offering a video that cannot be played. The expired ad is also never released.

An expired ad should count as no ad everywhere. getState should answer 0 for it, listeners should hear that it is gone and then that a replacement is loading, and it should be destroyed. An ad that is already expired on arrival should never be announced as ready.

The manager has two answers to the question of whether there is a video, and they drift apart with time. isAdReady asks the ad itself, including isExpired, while getState returns a stored number that moves only when setState is called. Nothing calls setState when an ad runs out, so the number stays at 2. The comment in isAdReady even admits that the state can still read 2 for an expired ad.

This matters because both answers are used. GetMinutesFragment passes getState into updateVideoItem and separately checks isAdReady before calling ensureAdLoaded. With an expired ad the first tells it a video is there and the second tells it there is none. The item on screen is probably drawn as available in that situation, which is the wrong thing to promise.

ensureAdLoaded repairs this only by luck. It sets the state to 1 when no VIDEO_REWARD load is queued. When one is already queued it does nothing at all, so the state remains 2 although the only ad held is useless and a load is really under way. It also leaves the expired ad in currentAd without calling destroy on it, and the 2086 branch later overwrites the field, again without destroying what was there.

Take an expired ad held in state 2 with a load queued. Today getState gives 2, isAdReady gives false, and ensureAdLoaded changes nothing, so getState still gives 2 afterwards. With the new behaviour getState gives 0 straight away. ensureAdLoaded then destroys the ad, listeners hear 0 and then 1, and getState gives 1 until the load answers. If no load is queued the sequence is the same, except that a load is added between the two notifications.

The second input is a 2086 message whose ad has already expired by the time it is handled, while the state is 1. Today any non-null obj yields state 2, so listeners are told a video is ready and isAdReady denies it at once. In the new version that ad is destroyed and listeners hear 0, the same result a null obj gives. I see no reason to start another load from there; the callers that want an ad already ask for one, and an automatic retry could loop if ads keep arriving stale.

I considered clearing the ad inside getState, since that is where the stale number is read. That would make a plain getter destroy things and call listeners, possibly in the middle of a screen being drawn. So getState only reports 0 while an expired ad is held, and the clearing happens in the calls that already change the state: ensureAdLoaded, the 2086 branch and reset. A timer that fires at expiry is the other option, but the code here only offers isExpired as a yes or no, with no moment to schedule for.

There is a trap in setState. It compares the requested value with getState(), and once getState reports 0 for an expired ad, setState(0) would look like no change and be dropped, leaving the field at 2 and the listeners uninformed. The comparison therefore has to use the stored field. In ordinary cases the two are equal, so nothing else moves.

I let the dropping step notify 0 itself instead of going quietly to the next value. If a fresh ad arrives while an expired one is still held in state 2, today setState(2) is ignored and nobody hears of it. A screen that has just read 0 from getState would then never learn that a video is available. Going through 0 means it hears 0 and then 2. The price is one extra notification of 0 before 1 in ensureAdLoaded. Listeners already have to handle 0, since a null obj produces it, though it is worth checking that none reacts badly to the two in quick succession.

Order inside the dropping step matters too. The field is cleared before destroy and before setState, so a listener that calls getState or isAdReady from its callback finds no ad, and one that calls back into ensureAdLoaded cannot destroy the same ad twice. I keep the release limited to expired ads. An ad that is still good when reset runs or a newer one arrives may be in use on screen, and destroying it there would be a separate decision.

Tests should pin down four things: getState answers 0 for a held ad once it expires, without any listener being called; ensureAdLoaded with an expired ad and a queued load ends in 1, with destroy called once; a message carrying an expired ad ends in 0 and never announces 2; and a fresh ad arriving over an expired one produces 0 and then 2. One more should hold the ordinary path still: ensureAdLoaded with an unexpired ad and a queued load notifies nobody.

@@ -3,8 +3,9 @@
  * StateListeners whenever that state changes. Loaded ads arrive as dispatcher messages with code
  * 2086 and are reposted onto the manager's own Handler, where they become the current ad.
  * completeAd consumes a ready ad, reports its impression and asks AdLoader for the next one
- * through ensureAdLoaded. destroy undoes the loader entry and the registration, then clears the
- * singleton.
+ * through ensureAdLoaded. An ad that expires before it is shown counts as no ad: getState reports
+ * 0 for it, and the next load request, arriving ad or reset destroys it. destroy undoes the loader
+ * entry and the registration, then clears the singleton.
  */
 package app.core;
 
@@ -70,13 +71,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reports 0 while the held ad is expired, even before that ad has been dropped. Only reads;
+     * listeners hear of the expiry when the ad is dropped.
+     */
     public int getState() {
+        if (hasExpiredAd()) {
+            return 0;
+        }
         return state;
     }
 
     public boolean isAdReady() {
-        // All three conditions must hold; an ad that has expired counts as not ready even though
-        // the state can still read 2.
+        // All three conditions must hold; an ad that has expired counts as not ready, and getState
+        // reports 0 for it.
         return currentAd != null && currentAd.getAdRequest().isLoaded() && !currentAd.isExpired();
     }
 
@@ -97,10 +105,17 @@
     }
 
     public void ensureAdLoaded() {
+        // An expired ad goes first, so that it cannot hold the state at 2 while its replacement
+        // is loading.
+        boolean dropped = dropExpiredAd();
+
         // Only one VIDEO_REWARD load is queued at a time; when one is already queued, the call
-        // leaves the state unchanged.
+        // leaves the state unchanged unless it has just dropped an expired ad.
         if (!AdLoader.contains(PreferenceKey.VIDEO_REWARD)) {
             AdLoader.add(PreferenceKey.VIDEO_REWARD);
+            setState(1);
+        } else if (dropped) {
+            // The load that is already queued brings the replacement.
             setState(1);
         }
     }
@@ -127,9 +142,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2086:
+                // Dropping an expired predecessor takes the state through 0, so listeners are
+                // told about the new ad even if the state was still 2.
+                dropExpiredAd();
                 currentAd = (AiMatchNativeAd) msg.obj;
-                // A message with a null obj returns the state to 0 instead of 2.
-                setState(currentAd != null ? 2 : 0);
+                // An ad that is already expired on arrival is dropped, which leaves the state at 0.
+                if (!dropExpiredAd()) {
+                    // A message with a null obj returns the state to 0 instead of 2.
+                    setState(currentAd != null ? 2 : 0);
+                }
                 break;
             default:
                 // Returning false lets the Handler fall through to its own handling for other
@@ -139,7 +160,29 @@
         return true;
     }
 
+    private boolean hasExpiredAd() {
+        return currentAd != null && currentAd.isExpired();
+    }
+
+    /**
+     * Destroys the held ad if it has expired and moves the state to 0. Returns whether an ad was
+     * dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!hasExpiredAd()) {
+            return false;
+        }
+        // Cleared before listeners run, so that they never find the expired ad from inside
+        // onStateChanged.
+        AiMatchNativeAd expiredAd = currentAd;
+        currentAd = null;
+        expiredAd.destroy();
+        setState(0);
+        return true;
+    }
+
     public void reset() {
+        dropExpiredAd();
         setState(0);
         currentAd = null;
     }
@@ -156,8 +199,9 @@
         AdAssert.check((state >= 0) && (state <= 2), "Invalid state");
 
         // Setting the current value again is ignored, so listeners are notified only on a real
-        // change.
-        if (getState() != state) {
+        // change. The field is compared, not getState, which already reports 0 for an expired ad
+        // that listeners still know as 2.
+        if (this.state != state) {
             this.state = state;
             notifyListeners();
         }
